When the first page of live-sale goods fails to load, the spinner just stops and the grid stays blank, with no explanation. If no goods are loaded, shoppers should see that loading failed and be able to tap there to try again. Goods already loaded should stay.

On a failure with isLoading false, onFailed only calls refreshLayout.endRefreshing(). The errorMessage and errorCode go unused and nothing is given to the adapter, so a shopper whose very first request fails gets an empty area that says neither "no goods" nor "failed". The only placeholder is the one setEmptyView builds, and its text is fixed to "暂无数据", which would be a false statement after a failed request.

The inflating code in setEmptyView is what I need, apart from the wording and a tap action. I move it into a helper, setTipView, that takes the tip and an optional click listener, and leave setEmptyView as a call with "暂无数据" and null. I considered a toast, but it disappears and leaves the blank grid behind. Putting errorMessage on screen is also possible, but it is probably not always worded for shoppers, so a fixed "加载失败，点击重试" is safer. The tap calls initData, so a retry goes through beginRefreshing with its spinner, like the first load, instead of firing a bare request.

The failure tip is set only when goodsList is empty. With goodsList empty and a failed first page, the present code ends the spinner and stops; the new code ends the spinner and then sets the tappable tip. With ten goods loaded and a failed pull-down, both only end the spinner, so the goods are left alone. A failed load-more takes the other branch, which still lowers currentPage. The listener is attached only when non-null, because setOnClickListener makes a view clickable even when handed null, and the plain "暂无数据" view should stay inert.

Each call inflates a fresh view, so a retry that comes back empty should replace the failure tip with "暂无数据" and carry no leftover listener; that relies on the adapter swapping its empty view, which is worth checking. A test should pin down a first-page failure with no goods, a tap that starts a refresh, and a failure with goods present that sets no tip.

@@ -64,11 +64,22 @@
     }
 
     private void setEmptyView() {
+        setTipView("暂无数据", null);
+    }
+
+    /**
+     * Sets the view the adapter uses while it has no goods. A null listener leaves the view
+     * without a tap action.
+     */
+    private void setTipView(String tip, View.OnClickListener listener) {
         // Before initView the adapter is null and the call does nothing.
         if (liveSalePageAdapter != null) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false);
             TextView textView = emptyView.findViewById(R.id.tv_empty_tip);
-            textView.setText("暂无数据");
+            textView.setText(tip);
+            if (listener != null) {
+                emptyView.setOnClickListener(listener);
+            }
             liveSalePageAdapter.setEmptyView(emptyView);
         }
     }
@@ -98,6 +109,15 @@
                 if (refreshLayout != null) {
                     if (!isLoading) {
                         refreshLayout.endRefreshing();
+                        // With no goods loaded, say so and let a tap start the refresh again.
+                        if (goodsList.isEmpty()) {
+                            setTipView("加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    initData();
+                                }
+                            });
+                        }
                     } else {
                         // Undoing the page increment means the next load-more asks for the same
                         // page again.
